The theater list breaks easily on imperfect server data. A theater without a name stops its row from being filled in, so a recycled row keeps the previous theater's locality, phone and actions. A distance that is not a number, or coordinates without a longitude, crash the list. JSON nulls show up as the word "null", and a phone value like "111," dials a number with a comma in it. Each field should be read on its own. A bad or missing value should blank or disable only its part of the row, and an element with no usable fields should show as an empty row that does nothing when tapped.

Today getView wraps all binding in a single try that catches only JSONException. Each field is read with getString, which throws when the key is missing. The first value that goes wrong therefore aborts everything after it. Take an element whose "fields" has no "name": the second statement inside the block throws. The catch prints the stack trace and the view is returned as it came in. Because the list recycles rows, that view still shows the previous theater's title, locality, phone and distance, and its click listeners still dial and navigate for that earlier theater. The comment above the "fields" check says as much for elements lacking "fields": they return the recycled view as it is.

The failures that are not JSONException are worse, because nothing catches them. The distance is turned into a number with Float.valueOf(loc). For a distance of "abc", that throws NumberFormatException straight out of getView. The coordinates are split on a comma and indexed at 0 and 1. For a geo_location of "10.5", the split gives a single piece and location[1] throws ArrayIndexOutOfBoundsException. A value like "x,76.2" fails in Double.valueOf. Each of these takes the whole list down over one bad record.

JSON nulls are a quieter problem. The checks of the form getString(...) != null never do anything, because getString on a JSON null gives back the text "null". A district of null therefore shows as "...,null", and a null phone shows "null" and sets a listener that tries to dial it.

The phone handling also has edge cases. When the split yields exactly one piece, the click handler calls call(phone) with the whole original string rather than that piece. So "111," splits to just "111" but dials "111," encoded as tel:111%2C. A value of "," splits to an empty array and opens an empty "Contact" dialog. An empty phone string shows as blank text and dials an empty tel: URI.

The fix I want is to read every value independently and tolerantly. A small readText helper returns "" when the object is absent or the key is missing or JSON null, and optString otherwise. With it, the title, the three locality parts and the phone each bind on their own. A missing name blanks the title instead of aborting the row. The locality parts now default to "" in one place, so the existing comma handling keeps working exactly as documented: locality "", town "Town", district "Dist" still gives "Town,Dist". A district of JSON null now gives "Town," style output rather than a literal "null". I leave the joining rule itself alone, since changing how the text looks is not the point here.

I considered simply catching every RuntimeException around the whole binding. That would stop the crashes but keep the core defect: one bad field would still leave the rest of a recycled row stale. Per-field reading is the only way to keep good data visible next to bad data. For the same reason, elements with no "fields" object get an explicit blanking step. A clearRow helper empties the four texts and sets all three listeners to null, and getView calls it from a new else branch of the "fields" check. I switch the element lookup to optJSONObject, so a position holding a non-object is blanked the same way. I keep object.getJSONObject("fields") after the optJSONObject check. It cannot fail there, but it keeps a checked JSONException in the try, so the existing catch still compiles and stays as it is.

For the phone, I split once at bind time with a splitPhones helper. It drops pieces that are blank after trimming but keeps the others exactly as written, so the chooser still lists " 222" with its space and call still trims it before dialing. The number array lives in a final local that the listener reads. If at least one number survives, the raw value is shown as before and the listener dials phones[0] directly or opens the chooser for several. If none survive, the row shows "N/A" and the listener is cleared, which is the branch that already exists for a missing phone. So "111," now dials 111, while "," and "" now show "N/A" instead of an empty dialog or an empty dial. "111, 222" still opens the chooser with two entries.

For the distance, I take "exprs" with optJSONObject and read "distance" through readText, which tolerates a null exprs. The parse sits in a try that catches NumberFormatException. I also reject NaN and infinite values, which Float.valueOf accepts. "NaN" would otherwise round to 0 and show "0.0 kms", and "Infinity" would round to Long.MAX_VALUE. The formula itself stays the same, with the unboxed float multiplied by 100.0, so "3.14159" still becomes 314.159 after scaling, 314 after rounding and 3.14 after dividing, shown as "3.14 kms". The text is still cleared first, so any rejected value leaves it empty. I call the exprs object exprs rather than location, because at the new scope a location would clash with the coordinate array declared later in the same block.

For directions, a readCoordinates helper splits the value and requires at least two pieces. It parses both with Double.valueOf, the same call the listener uses, and requires a latitude within 90 and a longitude within 180 in absolute value, with NaN rejected explicitly. Infinity already fails the range test. It returns the split pieces, or null when anything is off. Returning the pieces rather than parsed numbers lets the existing listener and its URI building stay untouched: it re-parses location[0] and location[1], which are now known to parse. The nested pair of ifs collapses into one test of the returned array. The else branch that clears the listener now also covers unreadable coordinates, and I extend its comment to say so. A value like "10.5,76.2,extra" still uses the first two parts, as it does today.

The effects a caller would notice are all on malformed input. Such rows now bind partially instead of crashing or keeping stale content. JSON nulls show as empty text instead of "null". Phone values made only of commas or blanks show "N/A". A row whose element lacks usable fields is blank and inert. Rows built from complete, well-formed records show the same title, locality, phone text, distance text and listeners as before. The "Not available" toast, the dialer intent and the detail screen extras are unchanged. The class header and the comment above the "fields" check both described the old skip-and-return behaviour, so I update them. The comments on the phone listener and the final local also need to match the new single split.

I need two new imports, ArrayList and List, for splitPhones. The Location import stays in use, because the coordinate block still builds its Location from the validated parts.

The existing test already recycles the row from position 0 into getView for position 1, which is exactly the path that matters here. A sharper test should make the second element lack "name" and carry a distance of "abc" and a geo_location of "10.5". It should check that the recycled row's title, locality and distance come out blank or from the second element, that nothing throws, and that the direction area has no click listener. Another case should give an element without "fields" and check that all texts are empty and no listener remains on the three areas. A phone of "111," should produce a single dial rather than a chooser, and a phone of "," should show "N/A".

@@ -2,7 +2,9 @@
  * Binds a JSON array of theater results to list rows and wires each row's actions. Each element
  * carries its data under "fields" and an optional "exprs" object holding a distance; getView reads
  * name, locality, phone, distance and coordinates from them, reusing view holders stored as row
- * tags. Tapping a row opens DetailMoviesActivity with the whole array and the tapped position, the
+ * tags. Each value is read on its own: a missing, null or unreadable one blanks or disables only
+ * its part of the row, and an element with no "fields" object is shown as an empty, inert row.
+ * Tapping a row opens DetailMoviesActivity with the whole array and the tapped position, the
  * phone area opens the dialer directly or through a chooser dialog, and the directions area
  * launches Google Maps navigation. Every action starts its activity through the weakly held
  * Context.
@@ -30,6 +32,8 @@
 import com.renvofen.malayalamtalkies.view.DetailMoviesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,24 +95,19 @@
         }
 
         try {
-            JSONObject object = mJsonArray.getJSONObject(position);
-            // Elements lacking "fields" skip all binding below and return the inflated or recycled
-            // view as it is.
-            if (object != null && object.has("fields")) {
+            // optJSONObject yields null for a position holding anything but an object, so such an
+            // element is blanked below like one lacking "fields".
+            JSONObject object = mJsonArray.optJSONObject(position);
+            // Elements lacking a "fields" object skip the binding below and are blanked by
+            // clearRow, so a recycled view never keeps an earlier theater's text or actions.
+            if (object != null && object.optJSONObject("fields") != null) {
                 JSONObject obj = object.getJSONObject("fields");
-                if (obj.getString("name") != null) {
-                    viewHolder.titleText.setText(obj.getString("name"));
-                }
-                String locality_name = "", town_name = "", district_name = "";
-                if (obj.has("locality_name") && obj.getString("locality_name") != null) {
-                    locality_name = obj.getString("locality_name");
-                }
-                if (obj.has("town_name") && obj.getString("town_name") != null) {
-                    town_name = obj.getString("town_name");
-                }
-                if (obj.has("district_name") && obj.getString("district_name") != null) {
-                    district_name = obj.getString("district_name");
-                }
+                // Every value goes through readText, so a missing or null one shows as empty
+                // instead of throwing and leaving the rest of the row unbound.
+                viewHolder.titleText.setText(readText(obj, "name"));
+                String locality_name = readText(obj, "locality_name");
+                String town_name = readText(obj, "town_name");
+                String district_name = readText(obj, "district_name");
                 // Missing parts stay empty and a single leading comma is dropped: locality "",
                 // town "Town" and district "Dist" give ",Town,Dist", then "Town,Dist".
                 String locality = locality_name + "," + town_name + "," + district_name;
@@ -118,20 +117,20 @@
                 viewHolder.localityText.setText(locality);
 
 
-                if (obj.has("phone") && obj.getString("phone") != null) {
-
-                    // Copied to a final local so the click listener below can still read it after
-                    // getView returns.
-                    final String phone = obj.getString("phone");
-                    viewHolder.phoneText.setText(obj.getString("phone"));
+                String phone = readText(obj, "phone");
+                // Split once while binding and kept in a final local so the click listener below
+                // can still read it after getView returns; blank pieces are dropped, so "111,"
+                // leaves one number and "," leaves none.
+                final String[] phones = splitPhones(phone);
+                if (phones.length > 0) {
+                    viewHolder.phoneText.setText(phone);
                     viewHolder.phoneLinear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A value such as "111, 222" splits into two entries and opens the
-                            // chooser; a value with no comma dials directly.
-                            String[] phones = phone.split(",");
+                            // chooser; a value with a single number dials it directly.
                             if (phones.length == 1) {
-                                call(phone);
+                                call(phones[0]);
                             } else {
                                 showContacts(phones);
                             }
@@ -146,25 +145,29 @@
 
                 // Cleared first, so a recycled row shows no earlier theater's distance.
                 viewHolder.distanceText.setText("");
-                if (object.has("exprs") && object.getString("exprs") != null) {
-                    JSONObject location = object.getJSONObject("exprs");
-                    if (location != null && location.has("distance")) {
-                        String loc = location.getString("distance");
-                        if(loc != null) {
+                JSONObject exprs = object.optJSONObject("exprs");
+                String loc = readText(exprs, "distance");
+                if (!loc.isEmpty()) {
+                    try {
+                        float distance = Float.valueOf(loc);
+                        // A value that is not a finite number leaves the text cleared above.
+                        if (!Float.isNaN(distance) && !Float.isInfinite(distance)) {
                             // Rounded to two decimals: "3.14159" becomes 314.159 after scaling,
                             // 314 after rounding and 3.14 after dividing, shown as "3.14 kms".
-                            double newDistance = Math.round(Float.valueOf(loc) * 100.0) / 100.0;
+                            double newDistance = Math.round(distance * 100.0) / 100.0;
                             viewHolder.distanceText.setText(newDistance + " kms");
                         }
+                    } catch (NumberFormatException e) {
+                        // An unparsable distance leaves the text cleared above as well.
                     }
                 }
 
-                if (obj.has("geo_location") && obj.getString("geo_location") != null) {
-                    String geo_location = obj.getString("geo_location");
-                if(geo_location != null) {
+                // readCoordinates returns the split pieces only when both parse to a valid
+                // position, so a malformed value disables directions instead of throwing here.
+                final String[] location = readCoordinates(readText(obj, "geo_location"));
+                if (location != null) {
                     // The value is read as "latitude,longitude": index 0 is latitude, index 1
                     // longitude, and both are parsed again when the listener builds the URI.
-                    String[] location = geo_location.split(",");
                     Location new_location = new Location("");
                     new_location.setLatitude(Double.valueOf(location[0]).doubleValue());
                     new_location.setLongitude(Double.valueOf(location[1]).doubleValue());
@@ -185,9 +188,9 @@
                             }
                         }
                     });
-                }
                 } else {
-                    // As for the phone, a recycled row's earlier directions are cleared.
+                    // As for the phone, a recycled row's earlier directions are cleared, also when
+                    // the coordinates cannot be read.
                     viewHolder.directionLinear.setOnClickListener(null);
                 }
 
@@ -208,11 +211,78 @@
                         mWeakContext.get().startActivity(intent);
                     }
                 });
+            } else {
+                clearRow(viewHolder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the object is absent or the value is
+     * missing or JSON null, so a null never shows up as the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Splits a comma separated phone value into its numbers, skipping pieces that are blank.
+     * Pieces keep their spacing; call trims them before dialing.
+     */
+    private static String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : phone.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Splits a "latitude,longitude" value and checks that both parts parse to a latitude within
+     * -90..90 and a longitude within -180..180. Returns the split pieces, or null when the value
+     * is empty, has fewer than two parts or either part is unusable.
+     */
+    private static String[] readCoordinates(String geoLocation) {
+        if (geoLocation.isEmpty()) {
+            return null;
+        }
+        String[] parts = geoLocation.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(parts[0]).doubleValue();
+            double longitude = Double.valueOf(parts[1]).doubleValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Blanks a row whose element has no usable "fields" and drops every listener, so a recycled
+     * view neither shows nor acts on an earlier theater.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.localityText.setText("");
+        viewHolder.phoneText.setText("");
+        viewHolder.distanceText.setText("");
+        viewHolder.phoneLinear.setOnClickListener(null);
+        viewHolder.directionLinear.setOnClickListener(null);
+        viewHolder.theaterLinear.setOnClickListener(null);
     }
 
     /**
